The date label on the chart's outlined button always reads "日期：start 至 end", even when the range is a single day or month. A query for one month shows "日期：2024-03 至 2024-03", and a query with an unset end shows a dangling "日期：2024-03-01 至 ". Both look broken on a small 12-size label. The label should show a single value when both ends are the same. When only one end is filled in, it should show that end alone. Real ranges and the empty-state list item should look exactly as they do now.

Today, kind 0 of `DateRangeOrEmptyItem` builds its label text inline. It passes "日期：" and a second argument to `s.v_2.d`. That second argument picks the month fields or the day fields depending on whether `graphQuery.dateMode` is "month", and always joins them as start + " 至 " + end. No case is treated differently. So the separator shows up whenever the string is built, whether or not there is a second value to separate.

The label is only a readout of `GraphQuery`, so the cause is purely in how the text is put together. If `startMonth` and `endMonth` are both "2024-03", the button reads "日期：2024-03 至 2024-03". That is redundant on a narrow button. If `endDay` is an empty string, which is plausible while a range is half chosen, the button reads "日期：2024-03-01 至 " with a trailing separator. The mirror case, an empty start, gives "日期： 至 2024-03-05".

I want one small private static helper that takes the two ends and returns the part after "日期：". Both arms of the `dateMode` ternary then call it with their own pair of fields. The month/day choice stays where it is and keeps reading the same fields, so the only difference is in the joined text. I considered writing the conditions inline in each arm of the ternary. That would duplicate the same three-way decision, and the call is already a long argument list to `Q1_2.b`. A helper keeps the call readable and makes the rule testable on its own.

The helper takes `Object` parameters and goes through `String.valueOf`. The field types are probably strings, but concatenation in the current code would accept anything, and I do not want to narrow that. With `String.valueOf`, a null end still renders as "null" just as concatenation does today, so I change nothing for nulls beyond what the new rules cover. Blankness is checked with `trim().isEmpty()` so that a whitespace-only end counts as missing. The untrimmed value is what gets returned, so the visible text of a present end is unchanged.

The rules are applied in order. If the start is blank or equals the end, the end alone is returned. Otherwise, if the end is blank, the start alone is returned. Otherwise it is start + " 至 " + end, the same as today. When both ends are blank, the first rule returns the end, so the label becomes "日期：" followed by nothing or the end's whitespace. That is no worse than today's "日期： 至 ". Equality is exact string equality on the `String.valueOf` results, so "2024-03" and "2024-3" still render as a range. Guessing at normalising formats is not this label's job.

I also pull " 至 " into a private constant so the separator lives in one place instead of sitting as a literal in the helper. The constant is private, so nothing outside the class can come to depend on it. The inline comment above the label describes the label as always being start, " 至 " and end, and would become false, so it and the header comment need to describe the collapsing. The default branch, with its "暂无图表数据"/"暂无数据" text, stays as it is, and so does the skip check on `changed`. `ReportContent` builds this with kind 0 and `SalesListContent` with kind 1; neither constructor call changes.

Worked through: month mode with startMonth "2024-03" and endMonth "2024-05" gives "日期：2024-03 至 2024-05" now and after. Month mode with both ends "2024-03" gives "日期：2024-03 至 2024-03" now and "日期：2024-03" after. Day mode with startDay "2024-03-01" and endDay "" gives "日期：2024-03-01 至 " now and "日期：2024-03-01" after. Day mode with startDay "" and endDay "2024-03-05" gives "日期： 至 2024-03-05" now and "日期：2024-03-05" after.

A test should call the helper directly, or check the text emitted for kind 0, for each of these four cases. It should also cover both-blank, which gives an empty tail, and a whitespace-only end, which is treated as missing. Finally, it should check that a genuine two-value range keeps the exact " 至 " joining, so the common case does not regress.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for two composable slots over one GraphUiState, picked by kind. Kind 0 writes
- * a single text line with the queried date range into a scope checked as "$this$OutlinedButton".
+ * a single text line with the queried date range into a scope checked as "$this$OutlinedButton";
+ * a range whose ends are equal, or with one end blank, is shown as a single value.
  * Every other kind writes an empty-state message into a lazy list item. Both branches apply the
  * same skip check to the changed flags and return H4.o_2.a either way.
  */
@@ -17,6 +18,9 @@
 public final class DateRangeOrEmptyItem implements T4.f_2 {
     public final int kind;
     public final GraphUiState state;
+
+    // Joins the two ends of a real range in the date label.
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     public DateRangeOrEmptyItem(GraphUiState state, int kind) {
         this.kind = kind;
@@ -39,12 +43,15 @@
                     composer.L();
                 } else {
                     // The label is "日期：" followed by start, " 至 " and end, so a "month" query with
-                    // startMonth A and endMonth B reads 日期：A 至 B.
+                    // startMonth A and endMonth B reads 日期：A 至 B. If A equals B, or one end is
+                    // blank, only the single value is shown, e.g. 日期：A.
                     GraphQuery graphQuery = graphUiState.query;
                     List list = ChartPanels.paymentMethods;
                     // Month ranges and day ranges come from different fields
                     Q1_2.b(s.v_2.d("日期：",
-                            U4.l_2.a(graphQuery.dateMode, "month") ? graphQuery.startMonth + " 至 " + graphQuery.endMonth : graphQuery.startDay + " 至 " + graphQuery.endDay), null,
+                            U4.l_2.a(graphQuery.dateMode, "month")
+                                    ? formatRange(graphQuery.startMonth, graphQuery.endMonth)
+                                    : formatRange(graphQuery.startDay, graphQuery.endDay)), null,
                             0L, M0_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3072, 0, 131062);
                 }
@@ -69,4 +76,19 @@
             }
         }
     }
+
+    // Builds the part of the date label after "日期：". Equal ends collapse to one value, and a
+    // blank start or end leaves just the other value instead of a dangling separator. Values are
+    // shown as given; only the blank check trims them.
+    private static String formatRange(Object start, Object end) {
+        String from = String.valueOf(start);
+        String to = String.valueOf(end);
+        if (from.trim().isEmpty() || from.equals(to)) {
+            return to;
+        }
+        if (to.trim().isEmpty()) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
 }
